The remind-time editor forgets the user's work whenever it is recreated, for example on rotation, on a configuration change, or after the system kills and restores the process. It rebuilds its list from the list it was started with, so added or removed times disappear from the screen. The result it sends back to the drug editor is also not reliably set again. Edits should survive recreation: the screen should show the edited list, and if the list was changed, the caller should still receive the edited list as an OK result when the screen closes.

Today the activity gets its list in onCreate by casting getIntent().getSerializableExtra("list"). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every add from the time picker and every removal from a row click changes only the in-memory list field, refreshes the recycler view and calls setResult with a fresh Intent that carries the whole list. Nothing writes the list anywhere that outlives the activity instance.

The cause is simple. When Android recreates the activity, the new instance gets the same starting intent, and that intent still holds the original list. So onCreate reads the pre-edit list, initView binds the recycler view to it, and the rows the user added or removed are gone. The result set by setResult belongs to the old instance. It is probably not carried over to the new one. If it is not, a user who edits, rotates and presses back sends the caller nothing, or the caller sees a list that no longer matches the screen. The drug editor reads "list" back from this result, so that mismatch turns into wrong reminder times.

A concrete case shows the problem. The activity starts with a single remind time of 08:00. The user adds 12:00, so the list is 08:00, 12:00 and the result carries both. After a rotation the current code shows only 08:00 again, and the result state is the new instance's default. With the new lines, the recreated instance reads 08:00, 12:00 from the saved state, shows both rows, and sets RESULT_OK with that list again. A second case is a screen where nothing was edited. It starts with 08:00 and is rotated. Both before and after the change it shows 08:00 and sets no result. The header comment promises that no result is set when nothing changes, and this keeps that promise.

To know whether a result must be set again, I track whether the list was edited. A private boolean changed starts false. It is saved next to the list and restored with it. On restore, if changed is true, onCreate sets the result again after initView, because the old instance's result cannot be trusted to survive. If changed is false, no result is set, which matches the current untouched path.

The two places that set the result today each build the Intent their own way: one chains putExtra inline, the other builds an Intent in three statements. I fold both into one private helper, publishResult. It marks the list as changed and calls setResult(Activity.RESULT_OK, ...) with "list" set to the current list. The restore path in onCreate calls the same helper. With only one code path, a removal, an add and a restore cannot drift apart in the key or result code they use. The helper setting changed to true again on the restore path is harmless, because it is already true there.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save their own view state. Then it puts the list under its own key and the changed flag under another. I use new keys, state_list and state_changed, as private constants rather than reusing "list". The saved-state bundle is a separate namespace from the intent extras and the result, but distinct names keep it clear which data is which. The result extra stays "list", because the drug editor reads that name. The intent extra stays "list", because start writes it and the test opens the activity with it.

I could have written the edited list back into the activity's intent with getIntent().putExtra and let onCreate keep reading the intent. The code almost invites that, since onCreate already reads from there. But it would not carry the changed flag without a second extra. It also mixes the caller's input with the editor's state, so the original list handed in would be silently overwritten on the intent. The instance-state bundle is what the platform provides for this case, and it is saved across process death as well as configuration changes.

Restoring needs a check on the bundle, not only a null check. onCreate takes the saved list only when savedInstanceState is non-null and containsKey(STATE_LIST). If BaseActivity or the framework hands over a bundle without the key, the activity falls back to the intent as it does today, and the list never becomes null through a missing key. On the fresh-start path changed keeps its default false, so nothing new happens there.

The ordering comment in onCreate matters and stays true. The list must be assigned before initView, because initView passes the list object to recyclerView.setList, and later adds and removals only refresh the recycler view. I keep the restore before setContentView and initView. I call publishResult only after initView, so the activity is fully built before the result is set. The field comment also says the list is replaced by the one from the intent. That now has to mention the saved list too, and I update it. The file header gains a sentence saying edits and their result survive recreation.

Some edge cases. The time picker dialog itself is not preserved by this. A picker that is open during a rotation is still dismissed, as it is now, and the user taps the menu item again. Only committed adds and removals survive, which is what matters for the result. RemindTime must already be Serializable, since it travels through intent extras, so putSerializable on the list adds no new requirement. The list that is saved is the live field, so the saved state always matches what is on screen at the moment of saving.

Nothing changes for callers. start keeps its signature and its null-to-empty handling. The drug editor still receives RESULT_OK with "list" after any add or removal, and receives no result when nothing was touched. The only difference a caller sees is that after a recreation it gets the edited list, not the stale or missing one.

A test should open the activity with a single time, add a time and remove one, then recreate it. It should then check that the adapter shows the edited list, and that finishing the activity delivers RESULT_OK with that same list under "list". A second case should recreate an untouched activity and check that the rows equal the starting list and that no OK result is set.

@@ -2,7 +2,8 @@
  * Edits a list of remind times: it shows the list handed in by start, appends a time picked from
  * the menu's time picker, and removes a row when a clickable child in it is tapped. After each
  * change it sets RESULT_OK with the whole list under "list", which EditDrugActivity reads back. If
- * nothing changes, no result is set.
+ * nothing changes, no result is set. The edited list, and whether it was edited, are kept in the
+ * saved instance state, so a recreated activity shows the same rows and sets the result again.
  */
 package com.cynerio.base.drug.alarm;
 
@@ -27,12 +28,21 @@
 import java.util.ArrayList;
 
 public class SelectTimeActivity extends BaseActivity {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHANGED = "state_changed";
+
     private TzjRecyclerView recyclerView;
     /**
-     * Replaced in onCreate by the list from the intent. Rows are bound to this same object, so
-     * changes to it show after notifyDataSetChanged.
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the list
+     * from the intent. Rows are bound to this same object, so changes to it show after
+     * notifyDataSetChanged.
      */
     private ArrayList<DrugList.RemindTime> list = new ArrayList<>();
+    /**
+     * Whether the list has been edited since it was handed in. Saved with the list, so a
+     * recreated activity knows it has to set the result again.
+     */
+    private boolean changed;
 
     /**
      * A null list is sent as an empty one, so onCreate never reads a null extra when started this
@@ -46,10 +56,27 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which hands this list to the recycler view.
-        list = (ArrayList<DrugList.RemindTime>) getIntent().getSerializableExtra("list");
+        // Read before initView, which hands this list to the recycler view. A recreated activity
+        // takes the list it saved, not the one it was started with, so edits are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (ArrayList<DrugList.RemindTime>) savedInstanceState.getSerializable(STATE_LIST);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            list = (ArrayList<DrugList.RemindTime>) getIntent().getSerializableExtra("list");
+        }
         setContentView(R.layout.view_recyclerview);
         initView();
+        if (changed) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     public void initView() {
@@ -68,7 +95,7 @@
                 // result too, so the caller gets the shortened list.
                 list.remove(position);
                 recyclerView.notifyDataSetChanged();
-                setResult(Activity.RESULT_OK, new Intent().putExtra("list", list));
+                publishResult();
             }
         });
 
@@ -97,14 +124,22 @@
                     DrugList.RemindTime remindTime = new DrugList.RemindTime(time);
                     list.add(remindTime);
                     recyclerView.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("list", list);
-                    // The result is reset after every add or removal, so the latest list is returned.
-                    setResult(Activity.RESULT_OK, intent);
+                    publishResult();
                 }
             }).show();
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the list as edited and sets RESULT_OK with the whole list under "list". The result is
+     * reset after every add, removal or restore, so the latest list is returned.
+     */
+    private void publishResult() {
+        changed = true;
+        Intent intent = new Intent();
+        intent.putExtra("list", list);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
